The night-mode controls on the settings screen go stale. The checkbox and the brightness slider take their state from the stored "useNightMode" value only once, when the screen is created. If night mode is switched somewhere else while this screen sits in the back stack (for example on the reading-mode screen opened from here), coming back re-applies the night overlay but leaves the checkbox and the slider's enabled state as they were. The screen then contradicts itself, and the next tap on the checkbox seems to do nothing. Both controls should always match the stored value.

Right now the night-mode state is read from storage exactly once. In onCreate, `mPrefs.getBoolean("useNightMode", false)` goes into a local, and only `brightnessPreference.setEnabled` uses it. The checkbox itself, `nightModePreference`, gets its checked state from the preference framework when the screen is inflated. After that, the only thing that changes either control is the checkbox's own change listener. It flips `NightModeManager`, re-applies the overlay, updates the swipe layout and enables or disables the slider.

The onResume comment says the overlay is re-applied "so that a night-mode change made elsewhere shows here", so this screen clearly expects night mode to be changed from other screens. But for night mode, onResume only calls `NightModeManager.getInstance().applyToActivity(this)` and `swipeBackLayout.updateNightMode()`. It never touches the checkbox or the slider. A `CheckBoxPreference` does not watch SharedPreferences. It reads its value when it is attached and afterwards only changes through its own clicks or an explicit `setChecked`. So if another screen writes "useNightMode", the overlay follows on return but the controls do not.

Here is a concrete case. The stored value is false when this screen is created, so the checkbox is unchecked and the slider is disabled. The user opens the reading-mode screen through `readModePreference`, which probably offers its own night switch, turns night mode on, and comes back. Today the overlay is probably dark (whatever `NightModeManager` now holds), but the checkbox still shows unchecked and the slider stays greyed out, so brightness cannot be adjusted. If the user taps the checkbox, `onPreferenceChange` gets `true` and calls `setEnabled(true)` on a manager that is already on. Nothing visible changes except that the checkbox and the slider catch up. After the change, the same return shows the checkbox checked and the slider enabled, matching the stored true.

There is already a mechanism for this kind of problem. `prefChangeListener` is registered on the default SharedPreferences in onCreate and unregistered in onDestroy, and it keeps the start-page summary in step with storage. It is held in a field because of the weak-reference registration. Since this activity stays alive underneath the other screen, that listener fires when "useNightMode" is written there. Handling that key in the same listener brings the controls into line at the moment of the write, not just on return.

I also want onResume to re-read the value. The listener covers writes made while this activity is alive, but the controls should also be correct on every return whatever path the write took, and onResume already claims to handle changes made elsewhere. Reading one boolean on resume costs nothing.

To keep the three callers consistent, I put the logic in one private method that reads the stored boolean (default false, the same as today) and pushes it into both controls. That is the initial setup in onCreate, the listener branch and onResume. The checkbox is set only when `isChecked()` differs from the stored value. The slider's enabled state is always set to the stored value. That way the slider rule stays identical to what onCreate does today: enabled only while night mode is on.

I considered calling this method from the checkbox's own `onPreferenceChange` instead of the direct `brightnessPreference.setEnabled(useNightMode)`, and decided against it. When that callback runs, the new value has not been persisted yet, so re-reading storage there would return the old value and briefly disable the slider wrongly. Calling `setChecked` inside a change callback that is about to return true would also be muddled. That listener stays as it is. Its comment about the slider being enabled only while night mode is on remains accurate.

Re-entrancy looks safe. `setChecked` persists the value, but in the listener path storage already holds that value, so persisting it again produces no change notification and there is no loop. `setChecked` also does not go through `callChangeListener`, so syncing the checkbox never calls `NightModeManager.setEnabled` or re-applies the overlay a second time. When the user taps the checkbox here, the framework persists the new value after `onPreferenceChange` returns. The shared-prefs listener then fires for "useNightMode", finds the checkbox already matching and the slider already set, and changes nothing.

The listener is registered in onCreate before `nightModePreference` and `brightnessPreference` are looked up. A write to "useNightMode" in that window is unlikely, but the sync method could then run against unassigned fields. So it checks both fields before using them. This concern is specific to the ordering of this onCreate, not a general defensive habit. The start-page branch keeps its existing `key.equals("startPage")` form, and the new branch uses the same style so the listener reads uniformly.

In onCreate, the local `useNightMode` exists only to feed `brightnessPreference.setEnabled`. It goes away once the lookup of "nightModeBrightness" is followed by the sync call. The progress listener attached right after does not use that local, so nothing else depends on it. I reword the comment there to say that the slider and the checkbox both start from the stored value, which still defaults to false.

The listener class keeps the name `StartPageListener`, because renaming an inner class gains nothing. I give it a short comment that it now tracks the start-page value and the night-mode value, and I update the comment on the `prefChangeListener` field to match. I deliberately do not make onResume push the stored value into `NightModeManager`. Which of the manager and the stored preference is authoritative for the overlay is probably settled elsewhere, and overriding it here would change behaviour this task does not ask for.

A test should pin down a few things. Create the activity with "useNightMode" false, write true to the default SharedPreferences while it is resumed, and assert that the checkbox reports checked and the slider reports enabled. Pause the activity, write false, resume it, and assert unchecked and disabled. Finally, toggle the checkbox through its click path and check that `NightModeManager` is still switched exactly once. That shows the sync path does not trigger the change listener a second time.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly. An
-	 * anonymous listener could be garbage-collected and stop firing.
+	 * anonymous listener could be garbage-collected and stop firing. It follows both the
+	 * start-page value and the stored night-mode value.
 	 */
 	private StartPageListener prefChangeListener = new StartPageListener();
 
@@ -93,6 +94,28 @@
 				startPagePreference.setSummary(entries[i]);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Brings the night-mode checkbox and the brightness slider in line with the stored
+	 * "useNightMode" value, which defaults to false. The checkbox does not reread storage on its
+	 * own, so a change made on another screen would otherwise leave it showing the old state.
+	 * The slider is enabled only while night mode is on. Both fields are checked because the
+	 * preference listener is registered before they are looked up in onCreate.
+	 */
+	private void refreshNightModeState() {
+		boolean useNightMode = PreferenceManager.getDefaultSharedPreferences(
+				this).getBoolean("useNightMode", false);
+
+		// Only set when different, so the checkbox does not rewrite an unchanged value.
+		if (nightModePreference != null
+				&& nightModePreference.isChecked() != useNightMode) {
+			nightModePreference.setChecked(useNightMode);
+		}
+
+		if (brightnessPreference != null) {
+			brightnessPreference.setEnabled(useNightMode);
 		}
 	}
 
@@ -291,12 +314,11 @@
 					}
 				});
 
-		// The slider's starting state comes from the stored "useNightMode" value, which defaults
-		// to false.
-		boolean useNightMode = mPrefs.getBoolean("useNightMode", false);
+		// The slider's and the checkbox's starting state come from the stored "useNightMode"
+		// value, which defaults to false.
 		brightnessPreference = (SeekBarPreference) getPreferenceScreen()
 				.findPreference("nightModeBrightness");
-		brightnessPreference.setEnabled(useNightMode);
+		refreshNightModeState();
 		brightnessPreference
 				.setProgressListener(new SeekBarPreference.ProgressListener() {
 					@Override
@@ -330,6 +352,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the start-page summary and the night-mode controls in step with stored values,
+	 * including values written by other screens while this one is in the back stack.
+	 */
 	class StartPageListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		@Override
@@ -337,6 +363,8 @@
 				String key) {
 			if (key.equals("startPage"))
 				refreshStartPageSummary();
+			else if (key.equals("useNightMode"))
+				refreshNightModeState();
 		}
 	}
 
@@ -355,7 +383,9 @@
 		if (downloadPathPreference != null)
 			downloadPathPreference.setSummary(AppPaths.getDownloadDir());
 
-		// Re-applied on resume so that a night-mode change made elsewhere shows here.
+		// Re-applied on resume so that a night-mode change made elsewhere shows here, both in
+		// the overlay and in the checkbox and slider.
+		refreshNightModeState();
 		NightModeManager.getInstance().applyToActivity(this);
 		swipeBackLayout.updateNightMode();
 
